The payment entity keeps each order value and its payment counterpart apart: amt and paymentAmt, currency and paymentCurrency, emailAddress and email. Nothing in the class ever reconciles them. A caller that sets only the order side can therefore build a payment request with an amount of 0 or no receipt email. Because of this, screens set both email fields by hand. The entity should resolve each pair itself and fill unset payment values from the order. It should also say which values a payment request still lacks, so callers can stop before sending an incomplete request.

The class is a plain holder with a getter and a setter per field, plus the Parcelable plumbing. The header says that paired fields are stored separately and that no method copies one into the other. The setters confirm it. setEmail touches only email and setEmailAddress touches only emailAddress. paymentAmt is a primitive that stays 0 until someone calls setPaymentAmt, and amt is likewise independent. The Javadoc on the email field says so outright: setting one leaves the other unchanged.

That separation pushes reconciliation out to every caller. The payment screens are known to call setEmail and setEmailAddress one after the other with the same text. The classic pay screen builds its request URL from getRefNoForPay and getPaymentAmt, and reads getEmail separately. If an entity arrives with only the order side filled, say amt is 96 and paymentAmt was never set, the URL carries amount=0. The same happens with email: an address held only in emailAddress gives a null email. Nothing in the entity warns about either case.

What I want is for the entity to answer three questions itself. What amount should be charged? In what currency? To which address should the receipt go? I also want one explicit step that writes those answers back into the payment fields, and a way to ask what a request still lacks. All of this stays in this class, because the pairing of fields is this class's own design.

I considered making the existing setters keep the pairs in sync. For example, setAmt could also write paymentAmt, and setEmail could also write emailAddress. That changes what existing callers get. A test asserts getPaymentAmt returns 96 after building an order, and the response objects may deliberately carry different order and payment values. Silently overwriting one side on every set would make those values impossible to represent. So the plain getters and setters keep their exact behaviour, and resolution goes through new, separately named methods.

For the amount, 0 is the only value meaning "not set", since paymentAmt is a primitive and the empty constructor leaves it at 0. getPayableAmt returns paymentAmt when it is not 0 and otherwise amt. With amt 96 and paymentAmt 0, getPaymentAmt still returns 0 and getPayableAmt returns 96. With paymentAmt 80, both return 80. A negative paymentAmt is treated as set and returned as is. I do not want to guess at refund semantics here.

For the strings, null alone is too narrow a test for "not set". An email field bound straight from a text box can hold an empty string or spaces. I add a private static isBlank helper that treats null and whitespace-only strings alike. It uses trim and length rather than an Android text utility. That keeps the class usable in plain JVM unit tests, where framework methods are not available.

getPayableCurrency prefers paymentCurrency and falls back to currency. getContactEmail prefers email and falls back to emailAddress. The fallback may itself be null, and I return it unchanged rather than inventing a default. I also add setContactEmail, which writes the same value into both email fields. That is exactly what the payment screens do by hand today, so they can later call one method. Their current two-call form keeps compiling and behaving the same.

The write-back step is fillPaymentDefaults. It copies amt into paymentAmt when paymentAmt is 0 and currency into paymentCurrency when paymentCurrency is blank. It copies emailAddress into email when email is blank, and email into emailAddress when emailAddress is blank. Fields that already hold a value are kept. It returns this so it can be chained before the entity is put into an Intent.

The email copies run in that order on purpose. If both are blank, email takes emailAddress's blank value and emailAddress then takes that back, so nothing meaningful changes. If only one holds an address, both end up with it. One consequence: a whitespace-only paymentCurrency with a null currency becomes null. I accept that, because the whitespace was never a usable currency.

For completeness I add getMissingPaymentFields. It returns the field names a payment request still lacks, in a fixed order. The names are paymentRefNo and refNoForPay when blank, paymentAmt when getPayableAmt is not above 0, and email when getContactEmail is blank. I chose these because they are what the pay screen reads to build its request. Currency is not part of that URL, so I leave it out rather than make the check stricter than the flow it protects.

Because the check uses the resolved getters, an entity with amt 96 and paymentAmt 0 is not reported as missing an amount. That matches what fillPaymentDefaults would produce. isReadyForPayment is just the empty-list case, for callers that only need a yes or no. The list is a fresh ArrayList, which needs a new import next to the existing List import.

The parcel layout must not move. writeToParcel and the protected constructor share a 21-slot order, and the CREATOR depends on it. Resolved values are pure functions of the stored fields, so they need no slot. I mention this in the writeToParcel comment so nobody later adds a slot for them. No existing read or write changes, and a parcel written before this change reads back identically.

Several comments become inaccurate and need mending. The header still says no method copies one field into the other, which fillPaymentDefaults now does. The email field's Javadoc should name setContactEmail as the one setter that writes both. The paymentAmt and amt Javadoc should say that 0 means unset and that amt is the fallback.

A test should pin down a few cases. getPayableAmt returns amt only when paymentAmt is 0. getContactEmail falls back on an empty or whitespace email. fillPaymentDefaults leaves already-set payment values alone. getMissingPaymentFields returns names in the stated order and is empty for a fully filled entity. A parcel round trip after fillPaymentDefaults should also return the filled values, to show that they travel in the existing slots.

@@ -2,15 +2,19 @@
  * Holds the union of the order fields and the payment request fields (reference numbers, a hash,
  * two amounts, two currencies, two email fields and a BreakDown list) and moves between components
  * as a Parcelable. Paired fields such as amt and paymentAmt, currency and paymentCurrency,
- * emailAddress and email are stored separately, and no method here copies one into the other.
+ * emailAddress and email are stored separately and their plain setters never touch each other.
+ * The payable getters resolve each pair, payment side first, and fillPaymentDefaults copies the
+ * order side into any payment field that is still unset. getMissingPaymentFields reports what a
+ * payment request built from this entity still lacks.
  * writeToParcel and the protected Parcel constructor share one 21-slot order that the CREATOR
- * depends on.
+ * depends on; resolved values are derived from the stored fields and take no slot of their own.
  */
 package com.dordetia.myflight.Utils.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantPaymentEntity implements Parcelable {
@@ -30,6 +34,9 @@
     private String parkingName;
     private String parkingMap;
     private String status;
+    /**
+     * Order amount. Used as the payable amount whenever paymentAmt is still 0.
+     */
     private int amt;
     private String currency;
     private String paygatewayRefNo;
@@ -40,12 +47,14 @@
 
     private List<BreakDown> breakdownList;
     /**
-     * Separate from emailAddress: setting one leaves the other unchanged.
+     * Separate from emailAddress: setEmail and setEmailAddress each leave the other unchanged,
+     * while setContactEmail writes the same value into both.
      */
     private String email;
 
     /**
-     * Primitive int defaulting to 0, held apart from amt and written in the last parcel slot.
+     * Primitive int defaulting to 0, held apart from amt and written in the last parcel slot. A
+     * value of 0 means no payment amount has been set, so getPayableAmt falls back to amt.
      */
     private int paymentAmt;
 
@@ -57,6 +66,14 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Returns the amount to charge: paymentAmt when it is not 0, otherwise the order amount amt.
+     * Neither field is changed; call fillPaymentDefaults to store the result in paymentAmt.
+     */
+    public int getPayableAmt() {
+        return paymentAmt != 0 ? paymentAmt : amt;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -65,6 +82,23 @@
         this.email = email;
     }
 
+    /**
+     * Returns the address the payment receipt goes to: email when it holds more than whitespace,
+     * otherwise emailAddress, which may itself be null or blank.
+     */
+    public String getContactEmail() {
+        return isBlank(email) ? emailAddress : email;
+    }
+
+    /**
+     * Stores the same address in both email and emailAddress, so the payment request and the
+     * order record cannot disagree about where the receipt goes.
+     */
+    public void setContactEmail(String contactEmail) {
+        this.email = contactEmail;
+        this.emailAddress = contactEmail;
+    }
+
     public String getPaymentRefNo() {
         return paymentRefNo;
     }
@@ -201,6 +235,14 @@
         this.paymentCurrency = paymentCurrency;
     }
 
+    /**
+     * Returns paymentCurrency when it holds more than whitespace, otherwise the order currency,
+     * which may itself be null.
+     */
+    public String getPayableCurrency() {
+        return isBlank(paymentCurrency) ? currency : paymentCurrency;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -221,6 +263,62 @@
      * Leaves all Strings and the list null and both int amounts 0.
      */
     public InstantPaymentEntity() {
+    }
+
+    /**
+     * Copies the order side of each paired field into the payment side where the payment side is
+     * still unset: amt into paymentAmt when paymentAmt is 0, currency into paymentCurrency when it
+     * is blank, and emailAddress into email when email is blank. emailAddress is then filled from
+     * email in the same way. Fields that already hold a value are kept as they are.
+     *
+     * @return this entity, so the call can be chained before the entity is parcelled
+     */
+    public InstantPaymentEntity fillPaymentDefaults() {
+        if (paymentAmt == 0) {
+            paymentAmt = amt;
+        }
+        if (isBlank(paymentCurrency)) {
+            paymentCurrency = currency;
+        }
+        if (isBlank(email)) {
+            email = emailAddress;
+        }
+        if (isBlank(emailAddress)) {
+            emailAddress = email;
+        }
+        return this;
+    }
+
+    /**
+     * Lists, by field name, what a payment request built from this entity still lacks: the
+     * reference numbers paymentRefNo and refNoForPay, a payable amount above 0 and a contact
+     * email. Amount and email are resolved the same way as getPayableAmt and getContactEmail, so
+     * an entity whose only amount is amt is not reported as missing one.
+     *
+     * @return the missing names in a fixed order, or an empty list when nothing is missing
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(paymentRefNo)) {
+            missing.add("paymentRefNo");
+        }
+        if (isBlank(refNoForPay)) {
+            missing.add("refNoForPay");
+        }
+        if (getPayableAmt() <= 0) {
+            missing.add("paymentAmt");
+        }
+        if (isBlank(getContactEmail())) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPaymentFields reports nothing, i.e. a payment request can be built.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingPaymentFields().isEmpty();
     }
 
     @Override
@@ -232,7 +330,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is 11 strings, int amt, 6 strings, the typed BreakDown list, one string, then int
         // paymentAmt; the constructor reads the same sequence, so a field must be added, removed
-        // or moved in both methods together.
+        // or moved in both methods together. Only stored fields are written: the payable getters
+        // are recomputed from them after reading, and fillPaymentDefaults, when called before
+        // writing, stores its results in the existing paymentAmt, paymentCurrency and email slots.
         dest.writeString(this.paymentRefNo);
         dest.writeString(this.entryDateTime);
         dest.writeString(this.exitDateTime);
@@ -299,4 +399,11 @@
             return new InstantPaymentEntity[size];
         }
     };
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
